A scheduled search engine reindex covers exactly one project per run. Anyone who wants several projects reindexed has to plan a separate task for each one and keep their schedules in step by hand.

Let the task optionally name further projects, separated by semicolons, that are reindexed in the same run after the main one. Blank and repeated names should be ignored, and a failure on one project must not keep the rest from being reindexed. The task will show one more call parameter. Tasks that name only the main project must behave as they do now.

Today runMe takes a single string out of the extra parameters under PROJECT, wraps it in a one-element ArrayList and sends one ReindexVerity request with it. The parameter table offers only that one call parameter. So the limit of one project per run comes from this class: there is nowhere to put a second name, and nothing would read it if there were. Covering three projects means planning three tasks.

The simplest idea is to let the existing parameter hold several names and split it. I decide against that. The value is passed on untouched today, so a project whose name happens to contain the separator works now and would suddenly be cut in two. A second, optional parameter avoids this: the main project keeps its exact meaning and only the new value is split. A project with a semicolon in its name can still be reindexed, as long as it sits in the main field.

The second choice is what to send. The payload is already a list, so putting all names into one request is tempting. But the present code only ever sends one element, and whether the receiver handles more would still have to be checked. It would also tie the projects together, since one exception would end the whole request and the warning could not say which project caused it. One request per project keeps the payload in the form sent today and lets the existing catch block do its work for each name separately.

That catch block is the reason failures stay isolated. It logs a warning with the project and does not rethrow. Once the request and its try sit inside a loop, an exception for one name leads to a warning for that name and the loop moves on to the next. The run still ends normally, as it does now. The comment there should say so, because surviving for the sake of the remaining projects becomes part of the intent.

Gathering the names deserves a small private method beside run, so that runMe stays readable. It removes both parameters instead of merely reading them, which keeps the present behaviour where a second run of the same instance finds null. The main project goes in first, without trimming or checking, because it is passed on unconditionally today. The additional value is then split at semicolons, each piece is trimmed, and a piece is added only if it has some text and is not in the list already.

With PROJECT set to Alpha and nothing else, the present lines send one request holding Alpha. The new lines build a list of just Alpha and send the same single request. This also covers tasks planned before the change, which probably carry no value for the new parameter at all: the removal gives null, the splitting is skipped, and the outcome is as before. On a second run of one instance both removals give null, so one request with a list holding null goes out, again as today.

With PROJECT set to Alpha and the additional value "Beta; Alpha;;Gamma ", the present lines ignore the second value and reindex only Alpha. The new lines split it into Beta, Alpha with a leading space, an empty piece, and Gamma with a trailing space. After trimming, Alpha is dropped as a repeat and the empty piece as blank, so three requests follow in the order Alpha, Beta, Gamma. If the one for Beta throws, the warning names Beta and Gamma is still requested. The comparison is case-sensitive, so alpha would count as another project; I prefer that to guessing how names are matched elsewhere.

The parameter table has to change too, or nobody could enter the value. Its first row names the call parameters and each later row gives a default, so the new key goes into the first row and gets its own default pair. TaskInfo hands this table to setCallParameterParams, so the task will have one more parameter there. That is a wanted, noticeable difference. I still have to check that nothing treats every parameter in the first row as mandatory.

The choice provider serves the project field, as the comment on PROJECT says. I leave the new field to be typed in, because a choice list probably puts a single value into the field, which suits a list of names badly. Thread registration stays outside the loop: the thread is registered once, all requests run under it, and the finally block releases it once at the end.

Tests should pin down the requests sent for a main project alone, for the mixed value above including its order, and for a missing additional value. One more should make the session throw for the middle project and confirm that the last one is still requested and that runMe returns normally. A main project containing a semicolon should be sent whole.

@@ -35,6 +35,12 @@
 	 * served by the choice provider below.
 	 */
 	public static final String PROJECT = "project";
+	/**
+	 * Key of the optional extra parameter that names further projects to reindex in the same run,
+	 * separated by semicolons.
+	 */
+	public static final String ADDITIONAL_PROJECTS = "additionalProjects";
+	private static final String PROJECT_SEPARATOR = ";";
 	private int processPriority;
 
 	public void init() {
@@ -97,7 +103,7 @@
 	}
 
 	/**
-	 * Runs one reindex request for the project taken from the extra parameters. With
+	 * Runs one reindex request for each project named in the extra parameters, in turn. With
 	 * mustRegisterThread the thread is registered for this run and unregistered afterwards;
 	 * otherwise only the requestor of the already registered thread is replaced with this session.
 	 */
@@ -110,22 +116,21 @@
 			ThreadCenter.getThreadInfo().setRequestor(getIoletSession());
 		}
 		try {
-			// The project parameter is removed, not just read, so a second run of the same
-			// instance finds null and sends a list holding null.
-			String project = getExtraParameters().remove(PROJECT);
-			List<String> prjList = new ArrayList<String>();
-			prjList.add(project);
-			
-			// The request payload must be Serializable, so a one-element ArrayList is sent rather
-			// than the bare string.
-			IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.XCONTENT, "ReindexVerity", (Serializable) prjList);
-
-			// A failed request is logged as a warning and not rethrown, so the scheduler sees a
-			// normal end.
-			try {
-				getIoletSession().handleRequest(request);
-			} catch (Exception ex) {
-				asynchronous_processingLogger.warn("Thrown trying to reindex the project={}", ex, project);
+			for (String project : takeProjects()) {
+				List<String> prjList = new ArrayList<String>();
+				prjList.add(project);
+
+				// The request payload must be Serializable, so a one-element ArrayList is sent rather
+				// than the bare string.
+				IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.XCONTENT, "ReindexVerity", (Serializable) prjList);
+
+				// A failed request is logged as a warning and not rethrown, so the remaining projects
+				// still get their request and the scheduler sees a normal end.
+				try {
+					getIoletSession().handleRequest(request);
+				} catch (Exception ex) {
+					asynchronous_processingLogger.warn("Thrown trying to reindex the project={}", ex, project);
+				}
 			}
 		} finally {
 			// Only unregister what this call registered; a caller that passed false keeps its
@@ -147,6 +152,27 @@
 	public void run() {
 		// A run started through Runnable always registers its own thread.
 		runMe(true);
+	}
+
+	/**
+	 * Takes the projects of this run out of the extra parameters: the main project first, as it
+	 * is, then the additional ones in the given order without blank and repeated names.
+	 */
+	private List<String> takeProjects() {
+		// The parameters are removed, not just read, so a second run of the same instance finds
+		// null and gets a list holding only null.
+		List<String> projects = new ArrayList<String>();
+		projects.add(getExtraParameters().remove(PROJECT));
+		String additionalProjects = getExtraParameters().remove(ADDITIONAL_PROJECTS);
+		if (additionalProjects != null) {
+			for (String name : additionalProjects.split(PROJECT_SEPARATOR)) {
+				String project = name.trim();
+				if (project.length() > 0 && !projects.contains(project)) {
+					projects.add(project);
+				}
+			}
+		}
+		return projects;
 	}
 
 	/*
@@ -208,9 +234,10 @@
 	public String[][] getJobSelectAdditionalParameters() {
 
 		// The first row names the call parameters the job needs. Each later row pairs a parameter
-		// with its default value; here the project starts empty.
-		String[][] result = { { "call.parameters", PROJECT },
-				{ PROJECT, "" } };
+		// with its default value; here both parameters start empty.
+		String[][] result = { { "call.parameters", PROJECT, ADDITIONAL_PROJECTS },
+				{ PROJECT, "" },
+				{ ADDITIONAL_PROJECTS, "" } };
 		return result;
 	}
 
